The location row in the "mine" tab only checks the stored archive_id. A user whose archive is already stored on the device is still sent to the bind-archive screen if they have never opened the package row. The location row should fall back to the archive stored locally for the user's phone, and use its id to fetch the location. The bind screen should appear only when there really is no archive.

Today the location row trims the archive_id preference. If the result is empty, it starts BindAddArchiveActivity; otherwise it calls doGetLocation. The only place in this class that writes archive_id is the package row's flow. That flow looks up the local archive through ArchiveDBManager.getMyArchiveBean using user_phone, and stores the id in both of its network callbacks. So the order in which a user taps the rows decides what the location row does. If the package row was never tapped, the user is asked to bind an archive that the local database probably already holds.

I want a small helper that resolves the archive id for the location row. It returns the trimmed preference when that is non-empty. Otherwise it asks ArchiveDBManager.getMyArchiveBean for the archive tied to user_phone, in the same way the package flow does. When that archive exists, the helper stores its id with PrefsUtils.put("archive_id", ...), exactly as the package callbacks do, and returns it. When it does not exist, the helper returns the empty string, so the existing "" check still leads to the bind screen. Storing the id matters because doGetLocation reads archive_id from preferences again, both for the request and for the bean it serialises into the "key" extra. Passing the id as a parameter instead would fix only the request and leave the bean with an empty id. I also keep the lookup in a local variable rather than assigning the archiveBean field. The package flow's pending callbacks read that field, and overwriting it from another row could change what those callbacks serialise.

I considered calling doGetArchive from the location row. It would take the user to SetOperatorActivity instead of the location screens, which is not what this row is for. I also considered storing archive_id eagerly in initView, but that would write preferences just from opening the tab.

Some edge cases. A whitespace-only preference still counts as empty and triggers the fallback, which matches the existing trim. When the preference is set, the database is never touched, so behaviour for users who already went through the package row is unchanged. Nothing new is written when no local archive exists. The comment above the condition has to be reworded, because it now says an empty id always goes straight to the bind screen.

Examples. Suppose archive_id is unset and the local archive for the stored phone has id 42. Today the row opens BindAddArchiveActivity. With the fallback, it stores 42 as archive_id and doGetLocation requests the location for "42". Suppose archive_id is "   " and the database has nothing for the phone. Both today and afterwards, the bind screen opens. If archive_id is "7", both versions call doGetLocation with "7". A test should pin down all three cases, and should also check that archive_id is persisted only in the first case.

@@ -100,9 +100,10 @@
             @Override
             public void onClick(View view) {
                 // A missing archive_id reads as the default empty string. After trimming, an empty
-                // or whitespace-only id sends the user to bind an archive first, and any other id
+                // or whitespace-only id falls back to the archive stored locally for user_phone.
+                // Only when neither exists is the user sent to bind an archive first. Any other id
                 // fetches its location.
-                if ("".equals(PrefsUtils.getSharedPreference("archive_id", "").toString().trim())) {
+                if ("".equals(resolveArchiveId())) {
                     startActivity(new Intent(getActivity(), BindAddArchiveActivity.class));
                 } else {
                     doGetLocation();
@@ -166,6 +167,26 @@
                         }).setComPositiveButton("拨 打").show();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed archive_id preference. When it is empty, the archive stored locally for
+     * user_phone is used instead, and its id is saved as archive_id the same way doGetArchive saves
+     * it, so doGetLocation reads it too. Returns "" when neither is available.
+     */
+    private String resolveArchiveId() {
+        String archiveId = PrefsUtils.getSharedPreference("archive_id", "").toString().trim();
+        if (!"".equals(archiveId)) {
+            return archiveId;
+        }
+        // A local variable keeps the archiveBean field untouched for doGetArchive's callbacks.
+        ArchiveBean localArchive = ArchiveDBManager.getMyArchiveBean(
+                PrefsUtils.getSharedPreference("user_phone", "").toString());
+        if (localArchive == null) {
+            return "";
+        }
+        PrefsUtils.put("archive_id", localArchive.getId());
+        return String.valueOf(localArchive.getId());
     }
 
     /**
